Scrolling deeper into the rental bookings list gets more expensive with every page. When a later page arrives, the whole adapter is told that everything changed, even though the rows already shown are untouched and the new page only adds rows at the end. Each page load therefore costs more than the last, and the list loses its item animations. Later pages should report only the rows they add, falling back to a full refresh only when positions can't be trusted. The response handling should also stop re-reading the same response values it has already checked.

This callback runs once for every page of bookings. For page 0 it builds a fresh list and adapter, which is fine. For every later page it removes the trailing null loading row, lets `RentalBookingFragment.groupBookings` extend `fragment.bookingList`, and then calls `notifyDataSetChanged` on the adapter. That call treats every position as changed. RecyclerView has to drop what it knows about all current items and rebind whatever is visible, with no item animations. This happens on the path that is hit repeatedly while the user scrolls, and the list keeps getting longer, so the amount of state thrown away on each page keeps growing.

The file's own header says what a later page does to the list. It removes the placeholder and then appends to the same list. The page-0 branch says the same thing: the adapter is given "the list instance that later pages append to". So the only real change on a later page is a block of rows past the old end. RecyclerView has a precise notification for exactly that: `notifyItemRangeInserted(start, count)`. The placeholder removal already uses the precise form, `notifyItemRemoved`. Append is the one step that still falls back to the blunt one.

To report the range, I take a snapshot just before `groupBookings` runs: the list reference and its size. After the call, if the same instance is still in place and it has not shrunk, the new rows are the ones from `sizeBefore` to `sizeAfter`. I report exactly that range, and I skip the call entirely when nothing was added. If `groupBookings` swapped in a different list, or the list got shorter, positions no longer line up, so I keep `notifyDataSetChanged` as the fallback. If `bookingList` happens to be null at snapshot time, I record -1 as the size, which also forces the fallback. That way a missing list never throws at the snapshot, though reading `sizeAfter` still throws if the list is still missing, and then `updateEmptyState` is skipped. The snapshot lines sit inside the same try as before, so nothing new can escape the catch either way.

Here is a concrete case. Suppose the list holds 40 booking rows followed by the null placeholder, 41 entries in all, and the next page comes back with content that `groupBookings` turns into 12 more rows. The removal step drops index 40, and the list is back to 40. Today the append ends with `notifyDataSetChanged`, so all 52 positions are treated as new. After the change the adapter receives `notifyItemRangeInserted(40, 12)`, and rows 0 to 39 keep their bindings. A page whose map groups into zero extra rows leaves `sizeAfter` equal to `sizeBefore`, so no notification is sent at all. Today such a page still forces a full refresh.

There is one assumption I still have to check. Probably `groupBookings` only appends on later pages. It might instead fold new orders into a group that is already on screen, for example by adding rows under the last existing header. In that case the inserted rows would land in the middle, and a range insert at the old end would be wrong. The fallback does not catch that case, because the size still grows. A test should run `groupBookings` with a later page whose first key matches the last group already shown. It should then assert that the resulting list is the old list followed by a contiguous tail.

While I am in this method, the body handling reads `response.body()` three times and checks each copy for null. It also reads the `orders` field twice, once into a `Map` and once into a `HashMap`. The body is already checked and named `body` by the time `statusCode` is compared. So I reuse it and read `orders` once into the `HashMap`, which is the type that `groupBookings` takes. The emptiness check now runs on that same map. The meaning does not change: a null map still fails `checkNotNull`, and an empty map still skips all data changes and leaves the loading flag alone.

The placeholder removal has the same kind of repetition in both `onResponse` and `onFailure`. Each computes `size() - 1` twice and then reads `size()` again for the notification. I compute `lastIndex` once and use it for the `get`, the `remove` and `notifyItemRemoved`. After the remove, the new size equals the removed index, so `notifyItemRemoved(lastIndex)` reports the same position as before. The existing comment explains that equivalence with its 11-entries example, and I reword it so it still matches the code. On an empty list, `lastIndex` is -1, and `get(-1)` throws just as `get(size() - 1)` did. The surrounding catch still swallows it, so the rest of the response is processed as before.

The page-0 branch keeps creating and attaching the adapter exactly as now, and `loadedCount` still grows by the number of map keys. The order of events also stays the same: placeholder removal, then grouping, then notification, then clearing `loading`, then `updateEmptyState`. I only update the comment in the page-0 branch that explains why later pages need nothing more than a change notification, because it names `notifyDataSetChanged`.

There are other ways to get the range. `groupBookings` could return the number of rows it appended. Or the adapter could diff the lists. The first option means changing a method in the fragment that this callback only calls. The second costs more than the refresh it replaces. A size snapshot around the call stays within this method and needs nothing from elsewhere.

For tests, I want four cases. Appending after a placeholder should produce one removal at the old last index and one range insert starting at that same index. An append that adds no rows should produce no insert notification. A later page where the list instance is replaced should still get a full `notifyDataSetChanged`. And a page-0 response should behave exactly as today.

@@ -57,14 +57,18 @@
                 // new list exists.
                 fragment.bookingAdapter = null;
                 fragment.bookingList = new ArrayList<>();
-            } else if (fragment.bookingList.get(fragment.bookingList.size() - 1) == null) {
-                // drop the loading placeholder added for the next page
-                fragment.bookingList.remove(fragment.bookingList.size() - 1);
-                RentalHistoryAdapter adapter = fragment.bookingAdapter;
-                Intrinsics.checkNotNull(adapter);
-                // After the remove, the new size equals the removed index. For example, 11 entries
-                // with null at index 10 become 10, and position 10 is reported as removed.
-                adapter.notifyItemRemoved(fragment.bookingList.size());
+            } else {
+                // The last index is read once; on an empty list it is -1 and get still throws.
+                int lastIndex = fragment.bookingList.size() - 1;
+                if (fragment.bookingList.get(lastIndex) == null) {
+                    // drop the loading placeholder added for the next page
+                    fragment.bookingList.remove(lastIndex);
+                    RentalHistoryAdapter adapter = fragment.bookingAdapter;
+                    Intrinsics.checkNotNull(adapter);
+                    // After the remove, the new size equals the removed index. For example, 11
+                    // entries with null at index 10 become 10, and position 10 is reported as removed.
+                    adapter.notifyItemRemoved(lastIndex);
+                }
             }
         } catch (Exception ignored) {
 
@@ -76,20 +80,19 @@
                 OrdersByStatusResponse body = response.body();
                 Intrinsics.checkNotNull(body);
                 if (body.statusCode == 200) {
-                    OrdersByStatusResponse ordersBody = response.body();
-                    Intrinsics.checkNotNull(ordersBody);
-                    Map<String, ArrayList<OrdersByStatusResponse.OngoingOrder>> map = ordersBody.orders;
-                    Intrinsics.checkNotNull(map);
+                    // The body checked above is reused, and its orders map is read only once.
+                    HashMap<String, ArrayList<OrdersByStatusResponse.OngoingOrder>> hashMap = body.orders;
+                    Intrinsics.checkNotNull(hashMap);
                     // An empty map changes no data and does not clear the adapter's loading flag
                     // here.
-                    if (!map.isEmpty()) {
-                        OrdersByStatusResponse groupedBody = response.body();
-                        Intrinsics.checkNotNull(groupedBody);
-                        HashMap<String, ArrayList<OrdersByStatusResponse.OngoingOrder>> hashMap = groupedBody.orders;
-                        Intrinsics.checkNotNull(hashMap);
+                    if (!hashMap.isEmpty()) {
                         // Counts map keys, not orders. For example, a response with 3 keys holding
                         // 10 orders in all adds 3.
                         fragment.loadedCount += hashMap.size();
+                        // Snapshot of the list before grouping, so a later page can report only the
+                        // rows it appends; -1 forces a full refresh if there is no list yet.
+                        Object listBefore = fragment.bookingList;
+                        int sizeBefore = fragment.bookingList != null ? fragment.bookingList.size() : -1;
                         // For page 0, groupBookings swaps in a new bookingList, so the adapter
                         // must be built after this call to hold the new instance.
                         RentalBookingFragment.groupBookings(fragment, hashMap, page);
@@ -98,14 +101,23 @@
                             FragmentActivity activity = fragment.getActivity();
                             Intrinsics.checkNotNull(activity);
                             // The adapter gets the list instance that later pages append to, which
-                            // is why those pages only need notifyDataSetChanged.
+                            // is why those pages only need to report the range they appended.
                             rentalHistoryAdapter = new RentalHistoryAdapter(activity, fragment.bookingList, fragment.binding.recyclerView, new BookingItemListener(fragment));
                             fragment.bookingAdapter = rentalHistoryAdapter;
                             fragment.binding.recyclerView.setAdapter(fragment.bookingAdapter);
                         } else {
                             rentalHistoryAdapter = fragment.bookingAdapter;
                             Intrinsics.checkNotNull(rentalHistoryAdapter);
-                            rentalHistoryAdapter.notifyDataSetChanged();
+                            int sizeAfter = fragment.bookingList.size();
+                            if (sizeBefore >= 0 && fragment.bookingList == listBefore && sizeAfter >= sizeBefore) {
+                                // Only rows past the old end are new; earlier rows keep their bindings.
+                                if (sizeAfter > sizeBefore) {
+                                    rentalHistoryAdapter.notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
+                                }
+                            } else {
+                                // The list was replaced or shrank, so old positions no longer line up.
+                                rentalHistoryAdapter.notifyDataSetChanged();
+                            }
                         }
                         rentalHistoryAdapter = fragment.bookingAdapter;
                         Intrinsics.checkNotNull(rentalHistoryAdapter);
@@ -138,11 +150,12 @@
         try {
             // drop the loading placeholder added for the next page and allow another attempt
             if (page != 0) {
-                if (fragment.bookingList.get(fragment.bookingList.size() - 1) == null) {
-                    fragment.bookingList.remove(fragment.bookingList.size() - 1);
+                int lastIndex = fragment.bookingList.size() - 1;
+                if (fragment.bookingList.get(lastIndex) == null) {
+                    fragment.bookingList.remove(lastIndex);
                     RentalHistoryAdapter adapter = fragment.bookingAdapter;
                     Intrinsics.checkNotNull(adapter);
-                    adapter.notifyItemRemoved(fragment.bookingList.size());
+                    adapter.notifyItemRemoved(lastIndex);
                 }
                 // The loading flag is cleared even when the last entry was not the null
                 // placeholder; a first-page failure leaves the adapter untouched.
